The playlist detail route should open a playlist only when the back-stack arguments actually carry a playlistId. Today a bundle without that key reads as id 0 and opens whatever playlist has id 0. A missing key should count as no id, like a missing bundle.

The playlist destination reads its target from the back-stack bundle with arguments.getInt("playlistId"). The only guard is arguments != null. getInt returns 0 for a key that is absent, and the comment above the read admits this. So an entry whose bundle exists but lacks playlistId ends up with playlistId = 0. The linear search then stops at the first playlist whose id is 0, and requestedId becomes 0 as well. The user lands on an unrelated playlist, and the update flow is keyed to it, instead of getting the empty "no playlist" state that a missing bundle already produces.

The fix is to treat a missing key exactly like a missing bundle. I only read the int when arguments.containsKey("playlistId") is true, and otherwise leave playlistId null. containsKey belongs to BaseBundle, which the code already uses, so no new import is needed. I prefer this to a sentinel such as getInt("playlistId", -1). A sentinel would still run the search with a real id and relies on no playlist ever having id -1. With null, the existing null handling applies: the search loop never meets its exit test and yields null, requestedId falls back to -1, and the highlight block is skipped because playlist is null.

Examples with playlists whose ids are 0 and 3. For a bundle with no playlistId key, the current lines give playlistId 0, resolve the playlist with id 0, and key the flow by 0. The new lines give playlistId null, playlist null, and requestedId -1. A bundle carrying playlistId 3 still gives 3 and resolves that playlist in both versions. A bundle carrying an explicit 0 still resolves the playlist with id 0, because the key is present.

The comment above the read describes the old behaviour and has to change. The requestedId comment should also mention that a bundle without the key now gives -1. Nothing else in the destination needs to change. A test should pin down three cases: a bundle without the key yields a null playlist and the -1 flow key, an explicit 0 still opens playlist 0, and a null bundle behaves as before.

@@ -134,12 +134,13 @@
                 ((Number) changedArg).intValue();
                 ca.l_2.f(scope, "$this$composable");
                 ca.l_2.f(entry, "backStackEntry");
-                // With no arguments the id stays null. A bundle without the key gives 0 from
-                // getInt, which then matches only a playlist whose id is 0.
+                // With no arguments, or a bundle that lacks the key, the id stays null. getInt
+                // alone would report 0 for a missing key and open whichever playlist has id 0,
+                // so the key is checked first. An explicit 0 is still read as 0.
                 BaseBundle arguments = entry.a();
                 Song highlightedSong = null;
                 Integer playlistId;
-                if (arguments != null) {
+                if (arguments != null && arguments.containsKey("playlistId")) {
                     playlistId = arguments.getInt("playlistId");
                 } else {
                     playlistId = null;
@@ -162,7 +163,8 @@
                 } while (playlistId == null || candidateId != playlistId.intValue());
                 Playlist playlist = (Playlist) candidate;
                 // The update flow is keyed by -1 when no id was passed. For example, a missing
-                // bundle gives -1, while a bundle carrying 7 gives 7.
+                // bundle or a bundle without playlistId gives -1, while a bundle carrying 7
+                // gives 7.
                 int requestedId = playlistId != null ? playlistId.intValue() : -1;
                 ResumeViewModel serviceHolder = this.serviceHolder;
                 repository.ResumeRepository playlistRepository = serviceHolder.resumeRepository;
